Today nothing in this class lets a caller write its whole set of log entries in one go. Several of the logging methods are private, so outside code cannot reach their entries at all, and anyone who wants a full dump has to know and call each accessible method by hand. The public logCount field is also never updated, so it tells callers nothing. I want one static call that writes every static entry, one instance call that writes everything, and logCount reflecting how many entries those calls have asked for. The class comments should describe this accurately.

The class is a flat collection of logging methods. Each one makes a fixed sequence of android.util.Log calls with literal tags and messages, takes no arguments, does not branch and returns nothing. The class comment says as much, and it adds that no logging method reads or changes any field. That is why logCount, despite being public and static and documented as readable from anywhere through the class name, always holds zero: nothing ever assigns it.

The practical gap is reach. The methods come in every combination of static and instance and of public, protected and private access. A caller outside the package sees only the public ones, a subclass also sees the protected ones, and the private ones can only be run from inside the class, where nothing calls them today. So an outside caller cannot produce a complete dump of what this class is able to write, and even the reachable part means a long hand-written list of calls that has to follow any change to the method set.

What I want is two entry points. A static one runs every static method that writes something, in declaration order, and needs no instance. An instance one runs every instance method that writes something, also in declaration order, and then delegates to the static one, so a single call on a LogDumper writes every entry the class has. Because both live inside the class, they can call the private methods without changing anyone's access level. I prefer that to widening the private methods to public: those visibilities are a deliberate part of the class as it stands, and the comment on logDebugState explicitly says only code inside the class can call it. That stays true, and the dump methods become the one sanctioned way to reach that output.

Declaration order is the natural ordering. The class comment already promises that each method makes its calls in source order, so a dump that runs the methods in source order gives a log in which the entries appear exactly as they read top to bottom in the file. Anyone checking the output against the source can walk through it linearly. Any other ordering, such as grouping by priority, would need a rule the file does not have and would make the output harder to match to the code.

The no-op methods, placeholderInit, noopTrace, noopHook, clearMarker and clearDeadline, are left out of the dumps. They write nothing, so calling them changes no output and only adds noise to the dump methods. If one of them ever gains Log calls, it has to be added to the relevant dump at that point, just as any new logging method does.

For logCount I want it to mean something concrete: the number of log entries the dump methods have requested since the class was loaded. I put the increment right after each method call, with that method's own entry count, rather than a single summed constant at the end. With the pairs side by side, anyone reviewing can check each figure against the method it belongs to, and when a method gains or loses a Log call only one number next to its name changes. A single literal at the bottom would be shorter, but it would go stale silently and be hard to check.

It counts requested entries, not confirmed writes. Each Log call returns the number of bytes written, and the logging methods discard that value, as the comment on logStartupInfo says. Changing every method to return or collect those results would change the signature and shape of thirty-odd methods, and the class comment presents them as having no return value. Counting calls is honest about what it measures, and I state that in the field's comment so nobody mistakes it for a delivery count.

Only the dump methods update logCount. The individual methods still do not touch any field, so the statement in the class comment stays true for them and I narrow it to say so, then add a sentence explaining what the two dump methods do. A caller that keeps calling individual methods directly sees exactly the same output as today and logCount does not move. I say that in the logCount comment too, because otherwise someone might expect it to count every entry regardless of how it was produced.

The totals per call follow from the per-method increments. The static dump adds 8, 3, 1, 9, 3, 7, 2, 3, 5, 8, 4, 1, 6, 8, 7 and 3, which sums to 78. The instance dump adds 8, 2, 3, 8, 4, 2, 2, 3, 3, 3, 6, 4, 3, 5, 9, 3, 4, 9, 9, 4 and 2, which sums to 96, and then the static dump adds its 78, for 174. I put both totals in the Javadoc so a caller knows the size of the burst before triggering it. For example, with logCount at zero, one static dump leaves it at 78. A later instance dump then leaves it at 78 plus 174, which is 252. Under the present code the same sequence of direct calls leaves logCount at 0 however many entries are written.

Thread safety needs a sentence. logCount is a plain static int and the increments are ordinary compound assignments, so two threads dumping at once can lose updates. I do not want to introduce synchronization or an atomic type just for this: the field's type is part of the public surface and other code may read or assign it directly as an int. I document that the update is not synchronized. The Log calls themselves stay safe to make concurrently, as they already are.

There is a subtlety with overriding. Several of the instance methods the dump calls are public or protected, so a subclass can override them. The dump uses ordinary virtual calls, so an override runs in place of the original, and the fixed increment next to it may no longer match what the override writes. That follows from how Java dispatch works, and I think it is the right behaviour: a subclass that changes a method's output probably wants the dump to reflect that. I mention it in the instance dump's comment so the count is understood as the base class's count.

Nothing that exists today changes behaviour. No method is renamed, no access level changes, every existing method writes exactly the same entries in the same order, and logCount starts at its default of zero as before. The only observable differences are the two new public methods and the fact that logCount now moves when they are used. Since a dump call writes bursts of 78 or 174 entries, it is meant for occasional diagnostic use rather than a hot path. The comments give the sizes so callers can judge.

A test, run against a shadowed or mocked Log, should pin down a few points. First, that the static dump produces exactly 78 Log calls and the instance dump 174, with the instance entries first and the static ones following. Second, that the first and last tags of each dump match the first and last entries of the first and last methods in declaration order. Third, that logCount rises by 78 and 174 respectively from a known starting value. Fourth, that calling an individual method such as logWarning directly writes one entry and leaves logCount where it was.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method makes its calls in source order, with no arguments, no branching and no return value. The
  * method letter sets the priority: e for error, d for debug, i for info and v for verbose. No
- * logging method reads or changes the class's fields, so the methods share no state and can be
- * called in any order or repeatedly. Static methods need no instance, while instance methods need
- * a LogDumper object.
+ * individual logging method reads or changes the class's fields, so those methods share no state
+ * and can be called in any order or repeatedly. Static methods need no instance, while instance
+ * methods need a LogDumper object. The two dump methods run every logging method in declaration
+ * order, private ones included, and add the number of entries they request to logCount.
  */
 package app.logging37;
 
@@ -38,11 +39,54 @@
     private static char separator;
     /**
      * Being public and static, this can be read or assigned anywhere through the class name, with
-     * no LogDumper instance.
+     * no LogDumper instance. It counts the log entries requested through dumpStatic and dump since
+     * the class was loaded; entries written by calling a logging method directly are not counted.
+     * It counts Log calls made, not bytes or confirmed writes, and its updates are not
+     * synchronized.
      */
     public static int logCount;
 
     public static void placeholderInit() {
+    }
+
+    /**
+     * Runs every static logging method that writes entries, in declaration order, including the
+     * private ones, and adds each method's entry count to logCount as it goes. One call writes 78
+     * entries. Static methods that write nothing are skipped.
+     */
+    public static void dumpStatic() {
+        logStartupInfo();
+        logCount += 8;
+        logDebugState();
+        logCount += 3;
+        logWarning();
+        logCount += 1;
+        logShutdown();
+        logCount += 9;
+        logFailure();
+        logCount += 3;
+        logCacheEvents();
+        logCount += 7;
+        logLifecycle();
+        logCount += 2;
+        logBootEvents();
+        logCount += 3;
+        logAlerts();
+        logCount += 5;
+        logStorage();
+        logCount += 8;
+        logSync();
+        logCount += 4;
+        logPing();
+        logCount += 1;
+        logPlayback();
+        logCount += 6;
+        logProfiling();
+        logCount += 8;
+        logPermissions();
+        logCount += 7;
+        logCleanup();
+        logCount += 3;
     }
 
     /**
@@ -110,6 +154,59 @@
         Log.d("KEXHeQtYXMEjIBwRGQcLomdWHPcLfaMdyJReoRFcd", "SFQFVAr");
         Log.v("EEllaPFpamADJdzeGJSfeWDGybsJStJkuWrXImSBz", "ywVoDfIfUHFrksDHaWJjJxEFyb");
         Log.e("YhCYcmuaGguGiquDeMvHUQZPGjUgFIztGvIHfTatC", "vUC");
+    }
+
+    /**
+     * Runs every instance logging method in declaration order, including the private ones, then
+     * everything dumpStatic runs. One call writes 174 entries: 96 from instance methods and 78 from
+     * static ones, each added to logCount as it is requested. A subclass that overrides one of the
+     * public or protected methods gets its override run here, while the count stays the one for
+     * this class's own method.
+     */
+    public void dump() {
+        logNetworkEvents();
+        logCount += 8;
+        logStatusInfo();
+        logCount += 2;
+        logSession();
+        logCount += 3;
+        logRequest();
+        logCount += 8;
+        logRetry();
+        logCount += 4;
+        logTimings();
+        logCount += 2;
+        logHeartbeat();
+        logCount += 2;
+        logMemory();
+        logCount += 3;
+        logConnection();
+        logCount += 3;
+        logAuth();
+        logCount += 3;
+        logDisplay();
+        logCount += 6;
+        logInput();
+        logCount += 4;
+        logRender();
+        logCount += 3;
+        logScheduler();
+        logCount += 5;
+        logDatabase();
+        logCount += 9;
+        logLocation();
+        logCount += 3;
+        logSensors();
+        logCount += 4;
+        logUpdates();
+        logCount += 9;
+        logMessaging();
+        logCount += 9;
+        logDiagnostics();
+        logCount += 4;
+        logCrashes();
+        logCount += 2;
+        dumpStatic();
     }
 
     /**
